When the referral screen cannot open its tab, or its result comes back unusable, the device log says nothing about why. A missing activity, a refused INTERNET permission and an absent Chrome package all end in the same cancelled result. Results that are rejected, passed on as they came, or dropped also leave no trace, and nor does a restored fragment whose saved mode is missing or differs from the current one. Each of these outcomes should be identifiable from the device log. Results, extras and error texts must stay as they are, and no redirect URL, state or query value may be logged.

The referral branch of onStart folds its first two checks into a single condition. If getActivity() returns null, or checkCallingOrSelfPermission gives anything but PERMISSION_GRANTED, b becomes false and nothing else is remembered. Further down, b also takes the value of chromeCustomTabAvailable, so a device without a Chrome package lands in the same place. By the time if(!b) runs, three different causes have shrunk to one boolean, and the handler gets RESULT_CANCELED with an error_message extra whichever it was.

That is awkward because the three causes call for different remedies. A missing permission is a manifest matter, a missing package belongs to the device, and a missing activity points at fragment lifecycle. The information exists at the moment of each check and is thrown away. So I want to keep it just long enough to write it down, which means a local string next to b that is set wherever b turns false.

To know which of the first two checks failed I have to split the joined condition into an if and an else if. The order stays the same: the null test comes first, and the permission is asked for only when an activity is there. Both arms still set b to false, and the branch that looks for Chrome is still entered only when both tests pass. The short-circuit behaviour of the old || carries over exactly.

Putting the cause into the error_message extra would be the other obvious route. I decide against it, because whoever receives that extra probably shows it or matches on it, and a changed text would be a visible difference in return for a diagnostic gain. The log is the right channel. The comment above if(!b) also mentions only the permission and the package today, so I bring it up to date with all three causes.

Take a device where the permission is granted and an activity is attached, but no Chrome package is found. Under the present lines chromeCustomTabAvailable is false, b is false, and the log stays empty. Under the new lines b is still false and the cancel path still runs, but first there is a warning reading "Referral tab not started: no Chrome package was found". With the permission refused, the same warning ends in "the INTERNET permission is not granted" instead.

The successful path deserves a line too, since otherwise silence could mean either that the tab was requested or that onStart never reached this branch. I log it after startActivityForResult returns, with the request code and the Chrome package. Placed there, the line never claims a request that threw on the way out. It says "requested" and not "opened", because the call returning does not prove that anything has appeared on screen.

onActivityResult has the same gap on the way back. When validState is false, resultCode is overwritten with RESULT_CANCELED and the extra says that the response was missing a valid challenge string. That single text covers a response with no state at all and one with a different state, and the code that originally came in is lost. I log before the overwrite, so the warning holds both the incoming code and which of the two cases applies.

Suppose a redirect arrives with RESULT_OK and its state entry does not match. Today the handler receives RESULT_CANCELED and the log has nothing. With the new lines the handler receives exactly the same, while the log first says the redirect was rejected because its state differs from the stored one, with result code RESULT_OK, and then that the result was handed on with RESULT_CANCELED. The decision itself is not touched; I only describe the branch that validState already picks.

The inner and outer if blocks there also close without an else, so an intent with no URL, an intent with some other URL, and a null intent all go to setResult without comment. I give each its own line. A null intent or an absent URL is probably just a user backing out, so those are debug messages. A URL that is present but is not the expected redirect is odd enough for a warning, and it names the fact without printing the URL.

Two kinds of result are dropped altogether. In mode 3 a request code other than 1 skips the whole block, and modes outside 0 to 3 match no case. A call with request code 7 in mode 3 does nothing today; afterwards it still does nothing except log that code 7 is not 1. For the other modes I add a default branch that only logs. That makes a break necessary at the end of case 3, or the referral path would fall into it, and the comment saying those modes match no case has to change as well.

The third silent spot is the restore in onCreate. getInt falls back to the current mode when the key is missing, so a bundle without it looks just like one that saved the same value. I check containsKey separately and warn in that case. Where the key is present, a debug line gives the restored mode, and if it replaced a different one it gives both values. The getInt call and its fallback stay as they are.

That pair of numbers is useful because the framework recreates the fragment through the constructor without arguments, which starts at mode 0. The profile pager creates fragments with modes 1 and 2, and the factory uses mode 0. A recreated mode 2 fragment therefore reads 2 from the bundle while holding 0, and the line says "Restored mode 2 over mode 0". The base layout was already fixed by then, so someone puzzled by a screen that shows the wrong layout gets both halves of the explanation. Today that restore happens without a word.

I use the platform's Log class with a tag named after the class. SdkLogger appears in this flow only through its initialize call, so I would have to check what else it offers before writing to it, and fragment restores are not its subject anyway. What must not be written matters as much as what is: the redirect URL, the state and the parsed query values stay out, and a comment beside the tag records that rule for later additions. Result codes go through a small private helper, so that RESULT_OK does not show up as a bare -1.

A test should pin the outcomes first: for each of the three start failures, the handler still gets RESULT_CANCELED and the same extra, and for a rejected redirect the overwritten code and the challenge text are unchanged. On top of that it can check that each cause yields its own message, that request code 7 never reaches the handler, and that a successful mode 3 result does not also produce the dropped-result line. One more check is worth having: feed in a redirect with a recognisable state and assert that this value appears in no logged line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
     private static final String KEY_MODE = "mode";
 
+    // Lines under this tag name outcomes only: the redirect URL, the state and the parsed query
+    // values stay out of the log.
+    private static final String TAG = "FragmentScreen";
+
     // The framework makes the fragment again through this constructor; onCreate reads the saved
     // mode back, and mode 0's placeholder layout is the one the base inflates for it.
     public FragmentScreen() {
@@ -103,10 +108,17 @@
                 // onCreate always runs before onStart.
                 ReferralHandler referralHandler = (ReferralHandler) this.holder;
                 boolean b;
+                // Names the check that stopped the tab and is only logged; it stays null when the
+                // tab is requested.
+                String failureReason = null;
                 // With no attached activity or no INTERNET permission, no tab is attempted and the
-                // cancel result below is reported.
-                if ((referralHandler.fragment.getActivity() == null || referralHandler.fragment.getActivity().checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED)) {
+                // cancel result below is reported; the two are told apart only for the log.
+                if (referralHandler.fragment.getActivity() == null) {
                     b = false;
+                    failureReason = "the fragment has no attached activity";
+                } else if (referralHandler.fragment.getActivity().checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
+                    b = false;
+                    failureReason = "the INTERNET permission is not granted";
                 } else {
                     // The Chrome package lookup is cached on the handler for later starts; a null
                     // package counts as the tab being unavailable.
@@ -143,12 +155,19 @@
                         // Starting the activity from the fragment routes its result back to this
                         // fragment's onActivityResult.
                         referralHandler.fragment.startActivityForResult(intent, chromeCustomTabActivityCode);
+                        Log.d(TAG, "Referral tab requested with request code "
+                                + chromeCustomTabActivityCode
+                                + " in package " + referralHandler.chromePackage);
+                    } else {
+                        failureReason = "no Chrome package was found";
                     }
                     b=chromeCustomTabAvailable;
                 }
-                // b is false when the permission check fails or no Chrome package is found; either
-                // way the handler gets RESULT_CANCELED with an error_message extra.
+                // b is false when no activity is attached, the permission check fails or no Chrome
+                // package is found; each time the handler gets RESULT_CANCELED with the same
+                // error_message extra, and only the log line says which of them it was.
                 if(!b){
+                    Log.w(TAG, "Referral tab not started: " + failureReason);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(
                             "error_message",
@@ -165,9 +184,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            int previousMode = this.mode;
             // getInt falls back to the current mode when the key is missing; restoring before the
             // switch lets a recreated fragment take its saved branch.
             this.mode = savedInstanceState.getInt(KEY_MODE, this.mode);
+            if (!savedInstanceState.containsKey(KEY_MODE)) {
+                Log.w(TAG, "Saved state has no mode, staying with mode " + this.mode);
+            } else if (this.mode != previousMode) {
+                // The base layout was fixed in the constructor, so both values are needed to
+                // explain a screen whose layout and branch belong to different modes.
+                Log.d(TAG, "Restored mode " + this.mode + " over mode " + previousMode);
+            } else {
+                Log.d(TAG, "Restored mode " + this.mode + ", unchanged");
+            }
         }
         switch (mode){
             case 0:
@@ -221,7 +250,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Modes 0 to 2 defer to the base, mode 3 handles only request code 1, and other modes
-        // match no case, so super is not called.
+        // take the default branch, which only logs the dropped result without calling super.
         switch (mode){
             case 0:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -256,18 +285,56 @@
                                 // When the states match, the parsed query values are copied into
                                 // the result intent as extras.
                                 data.putExtras(values);
+                                Log.d(TAG, "Referral redirect accepted");
                             } else {
+                                // Logged before the overwrite, so the code that came in is kept.
+                                Log.w(TAG, "Referral redirect rejected, "
+                                        + (values.containsKey("state")
+                                                ? "its state differs from the stored one"
+                                                : "it carries no state")
+                                        + "; result code was " + describeResultCode(resultCode));
                                 resultCode = Activity.RESULT_CANCELED;
                                 data.putExtra("error_message", "The referral response was missing a valid challenge string.");
                             }
+                        } else if (chromePackageAction == null) {
+                            Log.d(TAG, "Referral result has no URL, passed on unchanged");
+                        } else {
+                            // The URL itself is left out, since its query can hold referral data.
+                            Log.w(TAG, "Referral result URL is not the expected redirect, passed on unchanged");
                         }
+                    } else {
+                        Log.d(TAG, "Referral result has no data intent");
                     }
                     // Every result for request code 1 reaches the handler, including a null data
                     // intent and the cancelled case.
+                    Log.d(TAG, "Referral result handed on with " + describeResultCode(resultCode));
                     referralHandler.setResult(resultCode, data);
-                }
-        }
-    }
+                } else {
+                    Log.d(TAG, "Activity result ignored, request code " + requestCode + " is not 1");
+                }
+                break;
+            default:
+                Log.d(TAG, "Activity result dropped, mode " + mode
+                        + " does not handle request code " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Gives a result code as text for the log: RESULT_OK and RESULT_CANCELED by name, any other
+     * code as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode){
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     /**
      * Every branch does the same thing: cast holder to HashMap and clear it when it is non-null;
      * onDestroyView calls this only for modes 0 to 2.
